The position lookups on the user data disagree about what happens when a position is out of range. Asking for an arm or inner-art type one past the end quietly returns an empty string, but a negative position throws. Asking for a skill type, skill or inner art at a bad position, or under an unknown or emptied group, always throws. This matters most after a skill type has been deleted, because a list view may still ask for a position that no longer exists. Every positional lookup should return an empty string for any position outside its range.

Today the class has two families of positional lookups. `getArms` and `getNeiGongTypes` read from arrays built once in the constructor. They guard only the upper bound, with `pos < arms.length ? arms[pos] : ""`, so a position at or past the end gives "" but a negative one throws `ArrayIndexOutOfBoundsException`. The comment says as much. The other family, `getSkillType`, `getSkill` and `getNeiGong`, calls `get(pos)` straight on the list the Guava multimap hands back. These have no guard at all, and their comment says so: an unknown key gives an empty list, so any `get` on it throws `IndexOutOfBoundsException`.

The trouble is that callers have no consistent contract to code against. The list adapter drives these lookups from view positions. It also calls `deleteSkillType` while looping over arms and shifts its indices by a running delete count. `deleteSkillType` removes from the live list view, so the list shrinks at once, and when the last entry of an arm goes, Guava drops that key from the multimap. A position that was valid a moment ago can now be past the end of the list. Under the array lookups that gives a harmless "". Under the list lookups it throws. "" is the only out-of-range answer the class gives anywhere, so I want every lookup to give it.

I put the bounds test in one place: two private `itemAt` overloads, one for `String[]` and one for `List<String>`. Each returns the element when `pos >= 0 && pos < size`, and "" otherwise. The five public lookups then become one-line delegations. Patching each method with its own ternary would repeat the same bound five times and invite the same mistake again, since the missing lower bound is exactly such a mistake. `ArrayListMultimap.get` is declared to return `List<V>`, so the list overload needs only `java.util.List` imported next to the existing `Set` import.

I considered throwing a clearer exception everywhere instead. That would break the documented "" behaviour of `getArms` past the end, which callers already rely on. Rebuilding `arms` after a deletion also came up, since the class header mentions that positions stay fixed. That would shift positions under the adapter's loop, which indexes `getArms(i)` while it deletes, so I keep the arrays fixed.

Take two example inputs. Suppose there are two arms. Today `getArms(-1)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns "". `getArms(2)` returns "" both before and after. Now suppose an arm "a" holds a single skill type "s", and `deleteSkillType("a", "s")` runs. Today `getSkillType("a", 0)` throws `IndexOutOfBoundsException`, because the view is now empty. Afterwards it returns "". Valid positions are untouched: `getNeiGong("ng_sl", 0)` still returns "ng_sl_002" in the existing test data, because the index is within the list and `src.get(pos)` is what runs.

Some edge cases need care. An unknown group key still yields an empty list from Guava, never null, so the list overload needs no null handling, and every position under such a key gives "". `Integer.MIN_VALUE` fails `pos >= 0` before any indexing happens. The count methods are unchanged, so a caller that stays within the counts sees the same values as before. The only difference a caller can notice is that a lookup which used to throw now returns "".

Two comments become false, and I rewrite both. The one in `getArms` about negative positions throwing now says that any position outside the array yields "". The one in `getSkillType`, which also speaks for `getSkill` and `getNeiGong`, now says that an unknown key, like any out-of-range position, yields "". The header's remarks about fixed positions and live multimaps stay true.

A test should pin down several cases: a negative and a past-the-end position for both array lookups, a negative and a past-the-end position for `getSkill` and `getNeiGong`, an unknown key for `getSkillType`, and `getSkillType(arm, 0)` after the arm's only entry has been deleted. It should also assert that in-range lookups return the same strings as before.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.List;
 import java.util.Set;
 
 public class UserData {
@@ -46,13 +47,12 @@
     }
 
     public String getArms(int pos) {
-        // A pos at or past the end yields ""; a negative pos still throws
-        // ArrayIndexOutOfBoundsException.
-        return pos < arms.length ? arms[pos] : "";
+        // Any pos outside the array, negative or at or past the end, yields "".
+        return itemAt(arms, pos);
     }
 
     public String getNeiGongTypes(int pos) {
-        return pos < neiGongTypes.length ? neiGongTypes[pos] : "";
+        return itemAt(neiGongTypes, pos);
     }
 
 
@@ -71,9 +71,9 @@
 
 
     public String getSkillType(String arm, int pos) {
-        // An unknown arm gives an empty list, so get(pos) throws IndexOutOfBoundsException;
+        // An unknown arm gives an empty list, and like any pos outside the list it yields "";
         // getSkill and getNeiGong behave the same way.
-        return skillTypes.get(arm).get(pos);
+        return itemAt(skillTypes.get(arm), pos);
     }
 
 
@@ -85,11 +85,21 @@
 
 
     public String getSkill(String skillType, int pos) {
-        return skills.get(skillType).get(pos);
+        return itemAt(skills.get(skillType), pos);
     }
 
     public String getNeiGong(String neiGongType, int pos) {
-        return neiGongs.get(neiGongType).get(pos);
+        return itemAt(neiGongs.get(neiGongType), pos);
+    }
+
+    private String itemAt(String[] src, int pos) {
+        // Shared bound check: positions outside [0, length) yield "".
+        return pos >= 0 && pos < src.length ? src[pos] : "";
+    }
+
+    private String itemAt(List<String> src, int pos) {
+        // Shared bound check: positions outside [0, size) yield "".
+        return pos >= 0 && pos < src.size() ? src.get(pos) : "";
     }
 
 
